Today a chat message's extra field can only be read as an ExtraBean. A screen that needs other values from that JSON has to widen ExtraBean, which the conversation list also passes along as a serialized extra, or repeat the checks on message types itself. Let callers of parseExtra say which class the extra should be mapped to, for every message type already supported and with the same handling of malformed JSON. Existing calls that pass only the message content must compile unchanged and keep returning the ExtraBean they get now.

parseExtra does two jobs in one body. First it works out which kind of message it was given and pulls the JSON string out of it, then it hands that string to Gson with ExtraBean.class written into the call. The first job has nothing to do with ExtraBean, yet nobody can use it without also accepting the second. So the knowledge of how to get at an extra is locked behind one result type, and that is the whole cause of the limitation.

The callers show why a fixed result type is awkward. The latest-contacts fragment and the private conversation provider both take the ExtraBean directly, while the conversation list fragment puts it into a bundle with putSerializable. Each field added to ExtraBean for the benefit of one screen would therefore travel with that bundle too. Letting a screen supply its own small class keeps ExtraBean to what these three places need.

I want the class to be a second parameter of parseExtra, with a generic return type so that no cast is needed at the call site. The one-argument form stays and simply passes ExtraBean.class along, so its signature and return type do not move. The other route would be to expose the raw JSON string and let callers run Gson themselves, but then each of them would have to repeat the try block and its JsonSyntaxException handling, and sooner or later one would forget it. I keep the string extraction private for that reason. Copying the chain of type checks into a second method is worse still, since every new message type would then have to be added twice.

Take a TextMessage whose extra is {"orderId":"A17"}. At present the only possible result is an ExtraBean, and Gson skips any property for which that class has no field, so A17 is lost unless ExtraBean happens to declare orderId. With the new form, a caller passing a class that has a String field orderId gets an instance holding "A17". The same message through the one-argument call still goes to Gson with ExtraBean.class, so it yields the same bean as before.

For bad input, take an extra of not json. Gson finds a string where an object should begin and throws JsonSyntaxException; the present code prints the stack trace and returns null. The new lines do exactly that for either form, because there is only one try block and both forms run through it. A mismatch with the caller's own class lands there too: {"count":"many"} mapped to a class with an int count gives null instead of an exception. As today, null does not tell a caller whether the extra was malformed or simply absent, and I leave that alone because existing code probably relies on a plain null check.

The branch chain itself does not need to change. It moves under a private method that returns jsonString where the mapping used to start, and content of an unrecognised type still leaves the variable at its initial value, which reaches Gson just as it does now. The comment on that initial value speaks of Gson parsing it next, which will no longer happen in the same method, so it has to say that parseExtra passes it on. The opening comment of the file also promises an ExtraBean only and needs to mention the caller's class.

A test should pin down three things: the one-argument call and the call with ExtraBean.class give equal field values for the same message, a custom class receives its own fields from at least a text message and a share message, and malformed JSON gives null through both forms. Class is enough as the parameter type for plain beans and arrays. A parameterised target such as a list of beans would need a Gson type token, and I see no need for that in a field that holds one object.

@@ -1,5 +1,6 @@
 /*
- * Reads the JSON string from a chat message's extra field and maps it to an ExtraBean with Gson.
+ * Reads the JSON string from a chat message's extra field and maps it with Gson, either to an
+ * ExtraBean or to a class that the caller names.
  * The content object is tested against seven message types, and each is read through its own
  * getExtra call. The conversation row renderer calls this to decide whether to show its tag label.
  */
@@ -21,8 +22,35 @@
      * 根据会话中的消息解析extra字段
      */
     public static ExtraBean parseExtra(MessageContent messageContent) {
-        // Stays at this initial value when the content matches none of the seven types below. Gson
-        // then parses it like any other string.
+        return parseExtra(messageContent, ExtraBean.class);
+    }
+
+    /**
+     * 根据会话中的消息解析extra字段，并转成调用者指定的类
+     *
+     * @param messageContent 会话中的消息
+     * @param extraClass     extra字段对应的类
+     * @return 解析结果，json串格式错误时返回null
+     */
+    public static <T> T parseExtra(MessageContent messageContent, Class<T> extraClass) {
+        String jsonString = getExtraJson(messageContent);
+        T extra;
+        try {
+            //3. 将json串转成调用者指定的extra类
+            extra = new Gson().fromJson(jsonString, extraClass);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            extra = null;
+        }
+        return extra;
+    }
+
+    /**
+     * 根据消息类型取出extra字段中的json串，不做解析
+     */
+    private static String getExtraJson(MessageContent messageContent) {
+        // Stays at this initial value when the content matches none of the seven types below.
+        // parseExtra then passes it to Gson like any other string.
         String jsonString = "";
         if (messageContent instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) messageContent;
@@ -53,14 +81,6 @@
             //2. 通过ShareMessage得到extra字段中的json串
             jsonString = shareMessage.getExtra();
         }
-        ExtraBean extraBean;
-        try {
-            //3. 将json串转成自己定义的extra类
-            extraBean = new Gson().fromJson(jsonString, ExtraBean.class);
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-            extraBean = null;
-        }
-        return extraBean;
+        return jsonString;
     }
 }
